In the withdrawal record list, a failed withdrawal is explained only by the error message stored on the record. When that message is missing or blank, the status line tells the user nothing. Such rows should still say that the withdrawal failed; existing reasons must show as they do today.

For status 3 the row passes data.getErrorMsg() straight to the tvDes status line, with nothing to stand in when the record carries no reason. Every other status takes its wording from getStatusStr, so the failed row is the one whose text depends entirely on what the record holds. A failure without a reason is also the case where the user most needs a plain statement of what happened to the money.

I want a fixed text, 提现失败, used only when the reason is null, empty or made of whitespace. I considered always putting that text in front of the reason, but that would alter rows that already read well and lengthen the line. Routing status 3 through getStatusStr is the other option the code suggests. I prefer to keep the fallback beside the message it replaces, because it depends on the record's content and not on the status number alone. The wording is a literal in the Java code, and it goes through the same ViewUtil.setText call as the reason.

Take a status 3 record whose message is an empty string: today tvDes is handed that empty string, and afterwards it is handed 提现失败. A null message is handed over as null today, which probably also leaves the line blank, and it gets the same fixed text afterwards. A message such as 银行卡号有误 is passed on unchanged both before and after. I trim only to decide whether there is something to read, so a real reason with surrounding spaces is still passed exactly as stored.

The choice is made afresh on each bind that finds a record, so a row recycled for another record cannot keep an earlier record's reason. The 150 dp width for failed rows stays. The header comment says status 3 shows the record's error message, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary messages for status 3, plus one other status that still takes its text from getStatusStr.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to list rows: logo, account text, creation time, amount with a "¥"
- * prefix and a status line. Status 3 shows the label view and the record's error message and
- * narrows the account text to 150 dp; other statuses hide the label, widen it to 190 dp and show a
- * fixed text from getStatusStr. Only status 1 colours the status line orange-red.
+ * prefix and a status line. Status 3 shows the label view and the record's error message, or a
+ * fixed failure text when that message is missing or blank, and narrows the account text to 150 dp;
+ * other statuses hide the label, widen it to 190 dp and show a fixed text from getStatusStr. Only
+ * status 1 colours the status line orange-red.
  */
 package com.tordenix.ppym.trade.withdraw.adapter;
 
@@ -52,7 +53,14 @@
             // Max width is set in both branches because rows are recycled; leaving one out would
             // keep the width from an earlier status.
             binding.tvAccountNo.setMaxWidth(UIUtil.dp2px(150));
-            ViewUtil.setText(binding.tvDes, data.getErrorMsg());
+            // A failed record may carry no reason; the row then still has to say that the
+            // withdrawal failed. Trimming only decides this, a real reason is shown as stored.
+            String errorMsg = data.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                ViewUtil.setText(binding.tvDes, "提现失败");
+            } else {
+                ViewUtil.setText(binding.tvDes, errorMsg);
+            }
         } else {
             binding.tvLabel.setVisibility(View.GONE);
             binding.tvAccountNo.setMaxWidth(UIUtil.dp2px(190));
